The screen of posts waiting for approval always shows every post, whatever its category. Someone who moderates only one category has to pick their topics out of the whole list. Let the user narrow the list from the screen's options menu to a single category, with an entry that brings back all posts. The chosen category should be visible under the title and survive a rotation, as long as the reloaded list still has it among several. With fewer than two categories there is nothing to choose, so offer nothing. The screen must still open showing all posts in today's order.

At present every parsed bean goes into unApprovedDFBeansList, and once the loop is over that whole list is handed to a new UnapproveListDFAdapter. Each bean gets its category through setCategoryName just before it is added, so the information needed for narrowing is already at hand. Nothing uses it to decide which rows appear, though. The options handler reacts only to the home item and passes everything on to super, so the user has no control over the list at all.

I want the choice to live in the options menu. The activity already handles menu items, and a menu can be filled in code, so I need neither a new layout nor a menu resource. A spinner above the list would be the other obvious way, but it would mean changing the layout file as well, for something that many users will probably touch once per visit.

To narrow the list I need to know which beans belong to which category. Asking each bean for its category later is possible in principle, but this class only ever sets values on the bean, and I would rather not lean on a getter I have not checked. Grouping while parsing is just as easy, because the local CategoryName is in hand at the moment the bean is added. So I keep a map from category to its beans beside the full list. A LinkedHashMap keeps the categories in the order they first turn up, which makes the menu order predictable.

The same bean object goes into both collections, so no data is copied and the two views cannot disagree about a topic. The full list stays as it is and remains what the adapter gets when no category is chosen. Within one category the beans follow the order in which they were parsed, so filtering leaves gaps out but never reorders anything.

Take three topics with ids 11, 12 and 13 in the categories Exams, Sports and Exams. Under the present lines the adapter receives 11, 12, 13 and there is no way to change that. Under the new lines it still receives 11, 12, 13 at first, and the menu offers the entry for all, then Exams, then Sports. Picking Exams gives the adapter 11 and 13 and puts Exams under the title. Picking the first entry brings back all three and clears the subtitle.

If instead all three topics are in Exams, the map holds a single key and the menu stays empty. The same is true for an empty response and for the time before any response has arrived, because the map is then empty too. Since the menu is normally created before the data arrives, the completed load has to call invalidateOptionsMenu, otherwise the entries would never show up.

The entry for all posts needs to be told apart from a category that happens to carry the same label. I give it the fixed item id 0 and number the categories from 1, and the handler decides by id, using the title only for real categories. The handler looks at the group id only after the home check, and the home item is not in the category group, so it keeps going through the existing branch and on to super. The group is exclusive, which makes the entries behave like radio buttons, and checking the picked one unchecks the previous one.

For switching, I build a new adapter with the chosen rows. That is the same construction the class uses today, with the same application context and the same callback, so tapping a row in a narrowed list reaches getTopicId exactly as before. Changing the list behind the existing adapter would depend on how that adapter holds its data, which I would have to check first. A fresh adapter probably also puts the list back at the top, which is what I want after a change of category. The layout manager is independent of the rows, so it can still be set once after loading.

Rotation recreates the activity, so the choice has to go through the saved state. I store the category name and not a menu position, because the reloaded response may list the categories in another order. After a reload the stored name may no longer exist, for instance when its last post has been approved in the meantime. Looking it up would then give null rows, so the name is dropped before anything is shown and the full list appears. I also drop it when only one category is left, since a subtitle that no menu can clear would only confuse.

The discussion screen and ApproveDFActivity both open this activity with a plain intent for its class, and that keeps working without any extra. It does mean that an instance opened that way starts with all posts, even if the previous one was narrowed. Carrying the filter through the approval screen would need changes there too, so I leave it out.

Two details deserve a look on a device. The label for all posts goes through Common.getLangString with the key All, and I still have to check that the language data has an entry for it or that the method falls back to the key. Category names are used exactly as parsed, so an odd or blank name from the server would show up as an equally odd menu entry. I prefer that to inventing a label that might not match what the row displays.

A test should feed onComplete the three-topic response with code 1 and status 200 and check three rows, no subtitle and three menu entries. It should then select Exams and expect topics 11 and 13 in that order, and go back to all. Recreating the activity with Exams chosen should keep it if the response is the same, and fall back to the full list if Exams is gone. A response with a single category should leave the menu empty, and the home item should still go back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,16 @@
     RecyclerView RecyclerViewUnapproveList;
     String mJSONString = "";
     List<UnApprovedDFListBean> unApprovedDFBeansList = new ArrayList<>();
+
+    private static final int GROUP_CATEGORY = 1;
+    private static final int ITEM_ALL_CATEGORIES = 0;
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    // The same beans as in unApprovedDFBeansList, grouped by category in order of first appearance.
+    private final Map<String, List<UnApprovedDFListBean>> unApprovedByCategory = new LinkedHashMap<>();
+    // The category the list is narrowed to, or null while all posts are shown.
+    private String selectedCategory = null;
+
     /**
      * Static, so it belongs to the class rather than to one screen instance. Once set true by a
      * successful response, it stays true for as long as the class stays loaded.
@@ -75,7 +88,54 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getGroupId() == GROUP_CATEGORY) {
+            // Decided by id, so a category with the same label as the "all" entry still works.
+            selectedCategory = item.getItemId() == ITEM_ALL_CATEGORIES ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showSelectedCategory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers one entry per category plus one for all posts. With fewer than two categories there
+     * is nothing to choose, so the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (unApprovedByCategory.size() > 1) {
+            menu.add(GROUP_CATEGORY, ITEM_ALL_CATEGORIES, Menu.NONE, Common.getLangString("All"))
+                    .setChecked(selectedCategory == null);
+            int itemId = ITEM_ALL_CATEGORIES + 1;
+            for (String category : unApprovedByCategory.keySet()) {
+                menu.add(GROUP_CATEGORY, itemId, Menu.NONE, category)
+                        .setChecked(category.equals(selectedCategory));
+                itemId++;
+            }
+            menu.setGroupCheckable(GROUP_CATEGORY, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /** Shows the rows of the selected category, or all rows, and names the category under the title. */
+    private void showSelectedCategory() {
+        List<UnApprovedDFListBean> rows = selectedCategory == null
+                ? unApprovedDFBeansList : unApprovedByCategory.get(selectedCategory);
+        getSupportActionBar().setSubtitle(selectedCategory);
+        RecyclerViewUnapproveList.setAdapter(new UnapproveListDFAdapter(rows,getApplicationContext(),this));
     }
 
     @Override
@@ -128,13 +188,21 @@
                     unApprovedBean.setCategoryName(CategoryName);
 
                     unApprovedDFBeansList.add(unApprovedBean);
+                    if (!unApprovedByCategory.containsKey(CategoryName)) {
+                        unApprovedByCategory.put(CategoryName, new ArrayList<UnApprovedDFListBean>());
+                    }
+                    unApprovedByCategory.get(CategoryName).add(unApprovedBean);
 
 
                 }
-                // The adapter is created only after the loop finishes, so it receives every parsed
-                // row.
-                UnapproveListDFAdapter unapproveListDFAdapter=new UnapproveListDFAdapter(unApprovedDFBeansList,getApplicationContext(),this);
-                RecyclerViewUnapproveList.setAdapter(unapproveListDFAdapter);
+                // Done only after the loop finishes, so the rows and the category menu cover every
+                // parsed item. A restored category that is gone, or is the only one left, gives way
+                // to the full list.
+                if (unApprovedByCategory.size() < 2 || !unApprovedByCategory.containsKey(selectedCategory)) {
+                    selectedCategory = null;
+                }
+                showSelectedCategory();
+                invalidateOptionsMenu();
                 RecyclerViewUnapproveList.setLayoutManager(new LinearLayoutManager(this));
             }catch (JSONException e){
                 e.printStackTrace();
